In profile edit mode, tapping the location row opens the country wheel at the first country in the list, whatever country the member already has. After choosing a country with states, the state wheel also opens at its first entry. A member who only wants to fix their state has to scroll through the whole country list to find their own country again, and then find their state. The pickers should open on the member's current country and, for that same country, on their current state. They should fall back to today's behaviour only when the stored location matches no list entry.

The location row uses two wheel pickers. The country wheel is built once in initViews through createCountryDialog. It covers 0 to countries.size() - 1 and starts at 0, as its doc comment says. showCountryDialog only checks editMode, plays the click and calls countryDialog.show(). Its own comment says the dialog is shown rather than rebuilt, so the wheel keeps its last position between openings. The state wheel is rebuilt inside selectCountry for every country that has states, and it is also created with a starting value of 0.

So nothing ever connects the wheels to what the member already has. showAccountDetails copies the account's state and country into stateCode and countryCode and writes the formatted location into the row. By the time the country dialog first opens, the fragment knows exactly which country is stored. The wheel still sits on index 0. This is not an oversight in the loading path. The country picker is built in initViews, before any account detail has arrived, so no correct starting value exists when it is created. The fix has to happen when the dialog is shown, not when the picker is built.

For the country wheel, I move the picker to the stored country just before countryDialog.show(). The position is found by scanning countries for the entry whose getCode() matches countryCode. The same index is then used by onCountryConfirm, which reads countries.get(countryPicker.getValue()). The 0-based mapping is therefore consistent in both directions: setting the wheel to index i and confirming gives back countries.get(i). setValue is the ordinary number-picker setter that pairs with the getValue call this file already makes on the same picker.

The alternative the code suggests is to rebuild the dialog with a different starting value, as selectCountry does for states. I do not want that for countries. The country list is large and fixed, and createCountryDialog deliberately builds it once. Setting the value on the existing picker is cheaper and keeps the one-dialog design.

For the state wheel the dialog is rebuilt anyway, so I pass the starting index straight into PickerFactory.createNumberPicker in place of the literal 0. That argument is probably the initial value, given the createCountryDialog comment that the country wheel "starts at 0" with the same argument layout. The stored state only makes sense for the stored country. If the member moves from one country to another, the old stateCode says nothing about the new country's list. I therefore only look the state up when country.getCode() matches countryCode, and otherwise keep 0.

I compare the codes with equalsIgnoreCase. The stored codes come from the server, while the list entries come from the app's own country data. Tolerating a case difference costs nothing and avoids a silent fallback to index 0 for a value that is really the same code.

The lookups live in two small helpers. Both return -1 when nothing matches. The country helper also returns -1 for a null or empty code, through Utility.isNotEmptyOrNull as used elsewhere in the file. When the country index is -1, showCountryDialog leaves the wheel alone, which keeps the documented "keeps its last position" behaviour for a member with no location. The state helper is clamped with Math.max(…, 0), so an unknown state falls back to the first entry exactly as today. The stateless marker "-" that selectCountry writes is one such unknown code, unless a state list really contains that code.

Some examples make the difference concrete. Say the stored countryCode names the country at index 3 of countries, and stateCode names the state at index 4 of that country's list. Today, opening the dialog shows countries.get(0). Confirming without scrolling would send the first country's code, and then the first state. With the new code, the dialog opens on countries.get(3). Confirming opens the state wheel on states.get(4), so two confirmations reproduce the stored location unchanged. If the member instead scrolls to another country at index 7 and confirms, its code does not equal countryCode, so its state wheel starts at 0 as before. With a null countryCode, for example an account without a location, the country wheel opens wherever it was left, initially 0. That matches the present lines.

One behaviour shifts slightly. Suppose the member confirms a country that has states but then closes the state picker without confirming. onStateConfirm never runs, so countryCode keeps the stored value. The next opening therefore jumps back to the stored country instead of the wheel's last position. I think that is correct: countryCode and the row text still show the old location, so the wheel should agree with them. The case where the wheel keeps its last position only remains when the stored code matches nothing.

Nothing that submitProfile sends changes. The codes are still written only by the confirm callbacks and showAccountDetails. The pickers now merely start elsewhere, so the server protocol and the UserProfile fields are untouched. Several comments become false and need mending: showCountryDialog's note about keeping the last position, the createCountryDialog doc that says the wheel starts at 0, the note above selectCountry's state picker, the countryCode/stateCode field comment and the file header's description of the pickers. Each should say the wheels now open at the stored codes.

A test should pin down the index lookups. A code present in countries yields its position regardless of case. Null, empty and unknown codes yield -1. The state lookup applies only to the stored country, and an unmatched state code, including "-", still starts the wheel at 0. An instrumented check can load an account detail with a known country and state, enter edit mode, open the location row, and assert that countryPicker.getValue() and then statePicker.getValue() equal the expected indices.

@@ -4,9 +4,9 @@
  * the account, and onAccountDetailLoaded fills each row's default text. The edit button flips
  * editMode. When edit mode is left, the rows' dirty flags plus avatarChanged decide whether
  * validateInput runs and whether submitProfile hands a UserProfile to the presenter. Every picker
- * and dialog opened from this screen checks editMode first. The country and state pickers
- * overwrite countryCode and stateCode, which submitProfile later sends, and the update callbacks
- * clear avatarChanged.
+ * and dialog opened from this screen checks editMode first. The country and state pickers open
+ * at the stored countryCode and stateCode when those match a list entry, overwrite them on
+ * confirmation, and submitProfile later sends them. The update callbacks clear avatarChanged.
  */
 package app.fragments;
 
@@ -123,7 +123,8 @@
     final ArrayList<Countrys.Country> countries = Countrys.getCountries();
     /**
      * Codes that submitProfile sends. They are seeded from the account detail and overwritten by
-     * picker confirmations. A country without states sets stateCode to "-".
+     * picker confirmations. A country without states sets stateCode to "-". They also decide where
+     * the country and state wheels start when they are opened.
      */
     String countryCode;
     String stateCode;
@@ -533,12 +534,17 @@
     }
 
     public void showCountryDialog() {
-        // Shows the country dialog built in initViews. It is shown, not rebuilt, so the wheel
-        // keeps its last position between openings.
+        // Shows the country dialog built in initViews. Before showing, the wheel is moved to the
+        // stored countryCode. When no country matches that code, the dialog is shown, not rebuilt,
+        // so the wheel keeps its last position between openings.
         if (!editMode) {
             return;
         }
         MediaHandler.getInstance().play(MediaHandler.Sound.Click);
+        int countryIndex = indexOfCountry(countryCode);
+        if (countryIndex >= 0) {
+            countryPicker.setValue(countryIndex);
+        }
         countryDialog.show();
     }
 
@@ -577,9 +583,10 @@
 
 
     /**
-     * The wheel runs from 0 to countries.size() - 1 and starts at 0, with labels from
-     * getCountryName. For example, with 5 countries the values 0 to 4 map to countries.get(0) to
-     * countries.get(4). Confirming passes the selected Country to selectCountry.
+     * The wheel runs from 0 to countries.size() - 1 and is built starting at 0, with labels from
+     * getCountryName. showCountryDialog later moves it to the stored country when one matches. For
+     * example, with 5 countries the values 0 to 4 map to countries.get(0) to countries.get(4).
+     * Confirming passes the selected Country to selectCountry.
      */
     private void createCountryDialog() {
 
@@ -612,12 +619,17 @@
         if (states.size() > 0) {
 
             // Built anew per country because its range and labels come from that country's state
-            // list.
+            // list. When this is the stored country, the wheel starts at the stored state, or at
+            // 0 when that state is not in the list. Any other country starts at 0.
+            int initialState = 0;
+            if (country.getCode() != null && country.getCode().equalsIgnoreCase(countryCode)) {
+                initialState = Math.max(indexOfState(states, stateCode), 0);
+            }
             statePicker = PickerFactory.createNumberPicker(
                     getActivity(),
                     0,
                     states.size() > 0 ? states.size() - 1 : 0,
-                    0,
+                    initialState,
                     (index) -> getStateName(states, index));
 
             AlertDialog.Builder builder = PickerFactory.createAlertDialog(getActivity(), null);
@@ -691,6 +703,38 @@
         return ((States.State) items.get(index)).getName();
     }
 
+    /**
+     * Returns the position in countries of the country whose code matches, ignoring case, or -1
+     * when the code is null, empty or unknown.
+     */
+    private int indexOfCountry(String code) {
+        if (!Utility.isNotEmptyOrNull(code)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in states of the state whose code matches, ignoring case, or -1 when
+     * the code is null, empty or unknown.
+     */
+    private static int indexOfState(ArrayList<States.State> states, String code) {
+        if (!Utility.isNotEmptyOrNull(code)) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (code.equalsIgnoreCase(states.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCountryConfirm(DialogInterface dialog, int id) {
         MediaHandler.getInstance()
                 .play(MediaHandler.Sound.Click);
